On the area code screen, two quick taps can leave the screen twice. If a second row or the back arrow is tapped while the screen is still closing, the screen underneath is popped as well. With two rows, the second code also overwrites the stored preference and is handed to the wrong back-stack entry, so the stored code and the one the previous screen received disagree. One visit should close this screen once, the first tap should decide the result, and later taps should have no effect. A single tap must behave as it does today.

There are two ways to leave this screen by touch. The back arrow calls onBackClick, which finds the NavController from the clicked view and calls popBackStack. A row tap writes the code to Prefs under KEY_REGISTER_AREA_CODE, writes it into the saved state of previousBackStackEntry under AREA_CODE_KEY, and then calls popBackStack. Neither path checks whether this screen is still the one on top of the stack.

That check matters because popBackStack and the disappearance of the view do not happen together. The NavController updates its own back stack immediately, whereas the fragment transaction that removes the view normally runs later on the main looper, and an exit animation can keep the view around longer still. In that gap the rows and the arrow can still deliver clicks. Every such click acts on a NavController for which this screen is no longer current, so previousBackStackEntry and popBackStack both refer to one level further down than the code intends.

Take a stack with a home entry, a login entry and this screen on top, and suppose the user taps the row for 852 and then, almost at once, the row for 86. The first tap stores "852" in Prefs, writes "852" into the login entry and pops this screen. The second tap stores "86" in Prefs, then looks up previousBackStackEntry, which is now home, and writes "86" there. Its popBackStack then removes login. The user ends up on home, the preference says 86, and the login entry that received 852 is gone.

The mixed case is just as bad. If the user taps 852 and then the back arrow, the code is delivered correctly to login, but the arrow's popBackStack removes login straight afterwards. Two quick taps on the arrow do the same without any code being chosen. So the fix has to cover both paths with one rule, since guarding only the row callback would leave the arrow able to do the same damage.

The obvious small fix is a boolean that is set on the first tap. I decide against it because it only knows about taps handled here. The system back action can pop this screen through the NavController without going through onBackClick, and a row tap during the closing animation would then find the boolean still unset. The boolean would also need resetting whenever the view is created again, which is one more thing to get wrong.

Checking the fragment's lifecycle state is another option, but it follows the fragment transaction and so has the same gap as the view: until the transaction runs, the fragment can still be resumed although the NavController has already moved on. The NavController is the one object that changes synchronously with the pop, so I ask it directly. I record the id of currentDestination when the view is created and, on each tap, compare it with currentDestination at that moment. If they differ, the screen has already been left and the tap is ignored.

With the same 852 and 86 taps, the first one finds the ids equal, runs the two writes and pops. The second finds login as the current destination, the comparison fails, and leaveScreen returns before anything is stored or popped. Prefs holds 852, the login entry holds 852, home receives nothing and login stays on screen. The arrow after a row gives the same outcome, because onBackClick goes through the same function with nothing to run before the pop.

It is important that the writes sit inside the guard and not only the pop. If just popBackStack were protected, the second tap would still replace the preference with 86 and put 86 into the wrong entry, leaving the disagreement in place. I therefore pass the writes to leaveScreen as a lambda that it runs between the check and the pop. For an accepted tap the order stays as it is: preference first, then saved state, then the pop, so the previous entry already holds the code when it resumes.

I also look up the NavController once, in onViewCreated, and keep it in a field instead of finding it from a view on every click. A click that is already queued when the view goes away would otherwise walk up from a detached view or call requireBinding, which the comment in onDestroyView treats as unsafe once the view is gone. Clearing the field in onDestroyView turns such a click into an early return. It also avoids keeping a reference to the controller for a view that no longer exists.

Reading the destination in onViewCreated relies on this screen already being current by then. That should hold, because navigate updates the back stack before the fragment transaction creates the view, and returning to this screen from something above it also updates the stack first. Since the id is read again for every new view, a configuration change needs no special handling. The view must also be inside the navigation host at that point, which is how the fragment library attaches it before calling onViewCreated.

There is one limit to comparing ids: two entries for the same destination look alike. That would only matter if this screen were opened again while an earlier instance was still closing, which is unlikely for a picker. The row binder or the toolbar might also debounce clicks themselves, and that still has to be checked, but debouncing a single view would not cover a row followed by the arrow. The guard belongs here, where both paths meet.

A test should use a TestNavHostController or similar with an entry below login, so that a second pop is visible. It should invoke two row callbacks with 852 and 86 and assert that login is current, that its saved state and the preference both hold 852, and that the lower entry has no area_code value. Further cases are a row followed by the arrow, two arrow taps, and a row tap after the controller itself has been popped. A single row tap and a single arrow tap should also be pinned, to show that ordinary use still pops exactly one entry.

@@ -3,16 +3,18 @@
  * the previous navigation destination. onViewCreated runs initView before initData: initView
  * builds the adapter and the title decoration, and the view-model observer in initData writes into
  * both. Tapping an item persists the code via Prefs, writes it into the previous back-stack
- * entry's saved state under AREA_CODE_KEY, then pops this screen. A skin listener recolours the
- * titles while the view exists and is unregistered in onDestroyView.
+ * entry's saved state under AREA_CODE_KEY, then pops this screen; the back arrow only pops it.
+ * Both go through leaveScreen, which ignores taps that arrive once this screen is no longer the
+ * current destination, so one visit never pops more than this screen. A skin listener recolours
+ * the titles while the view exists and is unregistered in onDestroyView.
  */
 package cn.valbetor.passport.login.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valbetor.middleware.component.BaseBindingFragment
 import cn.valbetor.middleware.helper.SkinColorRes
@@ -46,8 +48,36 @@
      * Stays null until initView creates it, so the null-safe calls before then do nothing.
      */
     private var itemDecoration: TitleItemDecoration? = null
-    private fun onBackClick(v: View) {
-        v.findNavController().popBackStack()
+
+    /**
+     * Controller of the host this screen is shown in. Set only while the view exists, so a click
+     * that is delivered after onDestroyView does nothing.
+     */
+    private var navController: NavController? = null
+
+    /**
+     * Id of this screen's own destination, read each time the view is created.
+     */
+    private var ownDestinationId: Int? = null
+
+    private fun onBackClick() {
+        leaveScreen()
+    }
+
+    /**
+     * Runs [beforePop] and then pops this screen, provided it is still the current destination.
+     * The view can receive clicks for a while after the pop, and by then both the previous entry
+     * and the entry to pop would be one level too low.
+     */
+    private fun leaveScreen(beforePop: (NavController) -> Unit = {}) {
+        val controller = navController ?: return
+        // The controller moves on as soon as the screen is popped, also by the system back action,
+        // whereas the view only goes away later.
+        if (controller.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        beforePop(controller)
+        controller.popBackStack()
     }
 
     private fun initData() {
@@ -71,19 +101,20 @@
     private fun initView() {
         requireBinding().ctAreaCodePage.addItem(ToolbarIconBuilder(requireContext(), 0)
         .setIconRes(R.drawable.middleware_skin_ic_back)
-            .setOnClickListener { onBackClick(it)})
+            .setOnClickListener { onBackClick() })
         requireBinding().ctAreaCodePage.addItem(SimpleTextBuilder(requireContext(), 0)
         .setTextSize(19).setPaddingLeft(2).setTextAppearance(R.style.TextStyle_Medium).setTextRes(R.string.passport_text_country_area))
 
         adapter = MultiTypeAdapter().apply {
-            register(AreaCodeItemModel::class.java, AreaCodeItemViewBinder {
-                // Stores the tapped code before navigating away.
-                Prefs.putStringPostfix("KEY_REGISTER_AREA_CODE", value = it.areaCode)
-                // Hand the chosen code back to the previous screen
-                Navigation.findNavController(requireBinding().rvAreaCode).previousBackStackEntry?.savedStateHandle?.getLiveData<String>(AREA_CODE_KEY)?.value = it.areaCode
-                // Pops after the value is set, so the previous entry already holds the code when
-                // it resumes.
-                Navigation.findNavController(requireBinding().rvAreaCode).popBackStack()
+            register(AreaCodeItemModel::class.java, AreaCodeItemViewBinder { item ->
+                // leaveScreen pops after this block, so the previous entry already holds the code
+                // when it resumes. A tap that comes too late skips the block as well.
+                leaveScreen { controller ->
+                    // Stores the tapped code before navigating away.
+                    Prefs.putStringPostfix("KEY_REGISTER_AREA_CODE", value = item.areaCode)
+                    // Hand the chosen code back to the previous screen
+                    controller.previousBackStackEntry?.savedStateHandle?.getLiveData<String>(AREA_CODE_KEY)?.value = item.areaCode
+                }
             })
         }
 
@@ -103,6 +134,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? LoginActivity)?.setCanFinish(false)
+        // This screen is the current destination while its view is being created.
+        navController = Navigation.findNavController(view).also {
+            ownDestinationId = it.currentDestination?.id
+        }
         initView()
         initData()
         SkinManager.getInstance().addObserver(themeObserver)
@@ -125,5 +160,8 @@
         super.onDestroyView()
         // Unregisters the listener so it cannot call requireBinding after the view is gone.
         SkinManager.getInstance().removeObserver(themeObserver)
+        // Makes leaveScreen ignore clicks that were still queued for the old view.
+        navController = null
+        ownDestinationId = null
     }
 }
